The connection solver works silently. When a connection is refused because its cluster differs from the session's, the error gives names but not the GUIDs that were actually compared. When binding fails or yields no connection, nothing records which identifier was involved. A cache reset looks the same whether it dropped an entry or matched nothing. Support staff need log output that covers refused connections, binding outcome and time, managed session creation and the effect of a reset. Returned connections, exceptions and their texts must stay as they are, and routine events must not show at default log levels.

The solver makes several decisions that matter when a report or universe shows the wrong connection, and none of them leaves a trace. It refuses a proxy on a cluster mismatch, binds the others, stores the result, builds a managed session on demand and drops entries on reset. Someone investigating has only the exceptions, and for several of these events there is no exception at all.

The cluster check is the clearest gap. The condition compares sessionClusterGuid with connectionClusterGuid, but the IllegalArgumentException text is formatted from getBusinessName, getServerName and getClusterName. Take a connection "Sales" on server "srv1" with cluster GUID "A1", and a session on cluster "srv2" with GUID "B1". Today the caller gets: Cant't load connection "Sales" host on "srv1", with session based on "srv2". Neither "A1" nor "B1" appears. If both sides carry the same name, or the proxy has no GUID at all, the text even looks self-contradictory.

I keep that text exactly as it is, since callers may show it or match on it, and write a WARNING with the identifier and both GUIDs just before the exception is prepared. For the example the caller receives the same sentence, and the log also says that the cluster GUID is "A1" while the session's is "B1". A null connection GUID prints as null, which is the answer one wants in that case. Writing it before session.getClusterName() is called means the record survives even if looking up the display names goes wrong.

Binding is the second gap. SecuredConnectionProxyBinder.getConnection is called with getSession() as an inline argument, and whatever it returns is put into solvedProxies. A runtime failure leaves this method without the identifier being noted here, and whether the binder's own message names it still has to be checked. I catch RuntimeException, log the identifier, elapsed time and stack trace at WARNING, and rethrow the same object, so its type, message and cause reach the caller untouched. The call compiles today with no checked exception handled around it, so RuntimeException is the right breadth. A caller that logs too produces a second trace, which I accept in exchange for having the identifier.

Because getSession() is evaluated inside the binder call today, a try block around the statement as it stands would report a missing enterprise session as a failed binding. That would be misleading, so I fetch the session into a local first and start the clock after it. The order of events is unchanged, because the argument is already evaluated before the binder runs. The measured time then covers the binding only, not the one-off cost of opening the session.

A null result from the binder deserves its own record. At present it is stored and returned like any other value, and the caller finds out later. I do not turn it into an exception or skip the put, since that would alter results. It gets a WARNING naming the identifier, while a normal outcome gets a FINE record with the milliseconds. Session creation gets a FINE record with its own time, written once the solver has been stored on the new session.

The reset path is where silence misleads most. Map.remove returns the previous value, and the loop ignores it. The resource service resets with both a resource id and a connection GUID, and it is plausible that one of those is not a cached key. Suppose "c1" is cached and resetCachedInfo("c1") runs twice: today both calls look alike. With the return value examined, the first logs an eviction of c1 with a total of 1 of 1, the second logs that nothing was cached for c1 with a total of 0 of 1. The summary also covers an entity that yields no identifiers, where the loop body never runs.

For the logging API I use java.util.logging, because it needs no dependency, and nothing in the code I am touching points to another logger. Its parameter substitution follows MessageFormat, so I keep apostrophes out of the parameterised messages. The binding failure needs a Throwable, and the convenience method taking one has no parameters, so that message is concatenated.

Levels follow one rule: refusals, failures and empty results are WARNING and so show under the usual default configuration, while everything routine is FINE and does not. The identifiers are already used as cache keys and are what an administrator would search for. I write no credentials and no whole connection objects, only identifiers, GUIDs, counts, times and the exception from a failed binding.

A test should attach a handler to the class's logger and pin down both sides. A mismatch must still throw IllegalArgumentException with the same text and emit one WARNING holding both GUIDs. A binder failure must surface as the very same exception instance. Resetting a cached identifier twice must report one eviction and then none. A missing enterprise session must produce no binding-failure record. Timings should be checked only for presence, never for a value.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkConnectionSolver extends AbstractConnectionSolver implements
 		ContextService {
@@ -46,6 +48,12 @@
 	 * Disable Secured Universe Caching.
 	 */
 	private static final String DISABLE_SECURED_UNIVERSE_CACHE_PROPERTY = "DISABLE_SECURED_UNIVERSE_CACHE";
+
+	/**
+	 * Refusals, failures and empty results are logged as WARNING, routine events as FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SdkConnectionSolver.class.getName());
 
 	private SlContext sdkContext;
 	private ManagedSession managedSession;
@@ -124,6 +132,11 @@
 		// on cluster "A" with a session on cluster "B" throws IllegalArgumentException naming the
 		// connection, its server and the session's cluster.
 		if (!sessionClusterGuid.equals(connectionClusterGuid)) {
+			// The check compares GUIDs while the exception text gives names, so the compared values
+			// are recorded here.
+			LOGGER.log(Level.WARNING,
+					"Connection \"{0}\" refused: its cluster GUID is \"{1}\", the session cluster GUID is \"{2}\"",
+					new Object[] { connection.getIdentifier(), connectionClusterGuid, sessionClusterGuid });
 			IEnterpriseSession session = sessionService.getSession();
 			String msg = MessageFormat
 					.format("Cant''t load connection \"{0}\" host on \"{1}\", with session based on \"{2}\"",
@@ -131,10 +144,26 @@
 			throw new IllegalArgumentException(msg);
 		}
 		
-		// On the first solve, getSession may create the managed session here.
-		solvedConnection = SecuredConnectionProxyBinder.getConnection(connection,
-				getSession());
+		// On the first solve, getSession may create the managed session here. It is called outside
+		// the try block so that a session failure is not logged as a binding failure.
+		ManagedSession bindingSession = getSession();
+		long start = System.nanoTime();
+		try {
+			solvedConnection = SecuredConnectionProxyBinder.getConnection(connection,
+					bindingSession);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Binding connection \"" + connection.getIdentifier()
+					+ "\" failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
 		solvedProxies.put(connection.getIdentifier(), solvedConnection);
+		if (solvedConnection == null) {
+			LOGGER.log(Level.WARNING, "Binding connection \"{0}\" gave no connection",
+					connection.getIdentifier());
+		} else {
+			LOGGER.log(Level.FINE, "Connection \"{0}\" bound in {1} ms",
+					new Object[] { connection.getIdentifier(), elapsedMillis(start) });
+		}
 
 		return solvedConnection;
 	}
@@ -165,8 +194,11 @@
 			if (session == null) {
 				throw new MissingSessionException();
 			}
+			long start = System.nanoTime();
 			managedSession = createManagedSession(session);
 			SolverUtility.storeConnectionSolver(managedSession, this);
+			LOGGER.log(Level.FINE, "Managed session created in {0} ms",
+					elapsedMillis(start));
 		}
 
 		return managedSession;
@@ -178,9 +210,21 @@
 	 */
 	public void resetCachedInfo(Object object) {
 		List<String> guids = getConnectionsGuids(object);
+		int evicted = 0;
 		for (String guid : guids) {
-			solvedProxies.remove(guid);
-		}
+			if (solvedProxies.remove(guid) != null) {
+				evicted++;
+				LOGGER.log(Level.FINE, "Connection \"{0}\" evicted from the cache", guid);
+			} else {
+				LOGGER.log(Level.FINE, "Nothing cached for \"{0}\"", guid);
+			}
+		}
+		LOGGER.log(Level.FINE, "Cache reset evicted {0} of {1} identifier(s)",
+				new Object[] { evicted, guids.size() });
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private List<String> getConnectionsGuids(Object object) {
